A calculated text form field applies its text input format only when the result is a number. If the result is ordinary text, the format is ignored, so a field set to "Uppercase" still shows "north region" as typed. Calculated fields should honour the four letter-case formats, Uppercase, Lowercase, First capital and Title case, for text results, including the field's own argument text when that is what is shown. First capital and Title case should only raise initial letters. Numeric results, the error placeholder and text under any other format must come out as they do today.

The calculated branch keeps two candidates: s, which starts as the argument text, and d, which starts as NaN. A numeric reference sets d, a string reference replaces s, and an error replaces s with FormField.placeholder. If d is still NaN, s is parsed. Only when d ends up as a number does the code read getTextInputFormat() and hand it to NumberFormatter.format. When the text is not a number, the existing comment says it plainly: s is returned unchanged. The form field's format is never consulted on that path.

That is the gap. A format is a property of the form field, not of the kind of value that arrives, and the letter-case formats only make sense for text. A calculated field that refers to a name or a heading therefore loses its formatting in the one situation where such a format could have an effect. The missing piece is a counterpart to the numeric formatting for the case where d ends as NaN.

I want to put this right after the numeric branch, as its alternative, and not inside the string reference branch. At the point where the string is read, it is not yet known whether it is a number, and "12" has to go on to the numeric format. Waiting until after parsing also covers the argument text fallback without a second call. Passing the case names to NumberFormatter.format is no alternative, since that call takes a double and there is none here.

The error result needs care. The placeholder travels in the same variable as ordinary text, so after parsing nothing distinguishes the two. If it went through the case conversion, an error message could change its spelling, and anything that looks for the exact text would miss it. Comparing s with the placeholder would work most of the time, but would also catch a reference that legitimately yields the same string. A boolean set where the ErrorValue is recognised says exactly what is meant, so I prefer that.

Take a reference that yields "north region" in a field whose format is "Title case". Assuming the parser answers NaN for such words, as the existing comment implies, the present lines skip formatting and the result is "north region". With the new branch it becomes "North Region"; "First capital" gives "North region" and "Uppercase" gives "NORTH REGION". A reference yielding the string "12" with the format "0.00" still becomes 12.0 and goes through the same NumberFormatter.format call with the same settings, so nothing moves there.

For the two capitalising formats I only raise initial letters and leave the others alone. Lowering the remainder would turn "PDF export" into "Pdf Export", which damages abbreviations, and an author who wants small letters has a format for that. Words are separated by whitespace, so a hyphenated word counts as one. Leading blanks are skipped, which means "  total" becomes "  Total" under both formats. The character count stays the same for these two, because each character is replaced in place.

The format names are matched without regard to case, with the constant on the left, so a missing format simply matches nothing. A null text is handed back as null, because the argument text may probably be absent and this path should not start failing on it. Upper and lower casing use Locale.ROOT: the same document should give the same result on every machine, and a Turkish default locale would otherwise turn "i" into a dotted capital. The cost is that Turkish text gets the general mapping, which I accept, since I have no document language at hand here.

The comment about s being returned unchanged becomes false and has to be reworded. The class is created with its no-argument constructor, and that stays as it is. Tests should pin each of the four formats on a string reference, the argument text fallback, an error reference under "Lowercase" that keeps the placeholder exactly, a numeric string that still takes the number format, and plain text under a numeric format such as "0.00" that comes back untouched. It still has to be checked whether the code consuming the ValueFieldAction applies a text format of its own; doing so twice would be harmless for these four conversions.

@@ -6,6 +6,8 @@
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.NumberFormatter;
+
+import java.util.Locale;
 
 /// <summary>
 /// Field whose result is taken from a text form field.
@@ -35,6 +37,7 @@
                 // reference yields a string or an error.
                 String s = getState().getArgumentText(0, true, true);
                 double d = Double.NaN;
+                boolean isError = false;
                 if (refField != null)
                 {
                     ValueNode value;
@@ -45,11 +48,14 @@
                     else if (value instanceof StringOperand)
                         s = value.getValueString();
                     else if (value instanceof ErrorValue)
+                    {
                         s = FormField.placeholder;
+                        isError = true;
+                    }
                 }
 
                 // Parsing runs only when no number came from the reference; if d stays NaN, s is
-                // returned unchanged.
+                // text and only a letter case format can change it.
                 if (Double.isNaN(d))
                     d = NumberFormatter.parse(s);
 
@@ -61,10 +67,46 @@
                     s = NumberFormatter.format(d, formField.getTextInputFormat(), true,
                         settings.getLegacyNumberFormat(), settings.getUseInvariantCultureNumberFormat());
                 }
+                else if (!isError)
+                {
+                    // The error placeholder keeps its exact spelling.
+                    s = applyTextInputCase(s, formField.getTextInputFormat());
+                }
 
                 return new ValueFieldAction(this, s, false);
             default:
                 return null;
         }
     }
+
+    /// <summary>
+    /// Applies the letter case named by a text input format. Any other format leaves the text as is.
+    /// </summary>
+    private static String applyTextInputCase(String text, String format)
+    {
+        if (text == null)
+            return null;
+
+        // The root locale keeps the result the same on every machine.
+        if ("Uppercase".equalsIgnoreCase(format))
+            return text.toUpperCase(Locale.ROOT);
+        if ("Lowercase".equalsIgnoreCase(format))
+            return text.toLowerCase(Locale.ROOT);
+
+        boolean everyWord = "Title case".equalsIgnoreCase(format);
+        if (!everyWord && !"First capital".equalsIgnoreCase(format))
+            return text;
+
+        // Only initial letters are raised, so abbreviations inside the text survive.
+        StringBuilder result = new StringBuilder(text);
+        boolean atStart = true;
+        for (int i = 0; i < result.length(); i++)
+        {
+            boolean isSpace = Character.isWhitespace(result.charAt(i));
+            if (atStart && !isSpace)
+                result.setCharAt(i, Character.toTitleCase(result.charAt(i)));
+            atStart = isSpace && (atStart || everyWord);
+        }
+        return result.toString();
+    }
 }
